The debug-only ID check stops at the first clash it finds in a group. When a table has several colliding constants, a developer fixes one, rebuilds, and only then learns about the next. When three or more constants share one value, the message names just two of them. The check should scan the whole group first. It should then fail once, listing every value that is held more than once along with every constant holding it. The report should come out in a stable order, so repeated runs read the same.

Today `checkDuplicateIds` walks each class in the group and reads every public static final field other than `serialVersionUID` with `field.get(null)`. It puts the value into a `HashMap<Object, Field>`. `put` returns the previous holder, so a non-null result triggers the `RuntimeException` straight away. The scan is therefore abandoned at the first collision. Nothing after that field is inspected, and the message can only ever mention two fields: the one just read and the one it displaced.

That shape has two consequences. First, a table with several independent collisions surfaces them one per run. In a debug build this check runs from `init`, probably at startup, so each round trip means a rebuild and a relaunch. Second, a value shared by three constants is misreported. The map keeps only the latest holder, and the exception fires at the second one, so the third is never named at all. Take a group whose fields are A = 1, B = 1, C = 2 and D = 2, read in that order. Today the message is "Duplicated!! value: 1 ID: …$X.B and ID: …$X.A". C and D go unmentioned until B is fixed.

What I want is a full pass, then one failure. The map becomes value-to-list-of-fields. Every qualifying field is appended to the list for its value, and the scan never stops early. After the loops, a helper goes through the map and builds a report of each value with two or more holders. If that report exists, the same `RuntimeException` type is thrown with it. For the example above, the new message reads "Duplicated!! 2 value(s) with more than one ID:". Under it come one line for value 1 listing X.A and X.B, and one line for value 2 listing X.C and X.D. Each line is indented by two spaces. A value held by three fields lists all three on its line.

I considered keeping the single-`Field` map and collecting clash messages into a list as they occur. That would still not show all holders of a triple-shared value in one place. The second clash would pair the third field with the second rather than with the first, which gives two overlapping lines for one problem. Grouping by value is the honest representation, and it costs nothing extra here. I also considered checking across groups, or treating Integer 5 and Long 5 as equal. The comments in `init` and above the map say those behaviours are deliberate, so I leave them alone.

Ordering matters for a report people read and compare between runs. With a plain `HashMap`, both the duplicate report and the existing `Log.d` line would list values in hash order. I switch to `LinkedHashMap` so values appear in the order they are first met. Classes follow the order they are passed in, and fields follow the order `getDeclaredFields` returns them, which in practice is declaration order. This does change the order of values in the "size: … values: …" debug log line when there are no duplicates. The count and the set of values stay the same. Only their sequence becomes the insertion order. That is the one visible difference besides the exception text, and it is an improvement.

The exception type and the control flow around it stay as they are. The catch block still rethrows `RuntimeException` first, so the new failure reaches the caller exactly as the old one did. Checked reflection exceptions still fall through to `Log.w`. One subtle point is that an `IllegalAccessException` thrown midway still aborts the group before the report is built. That matches today's behaviour for that path, and since `setAccessible(true)` precedes every read, it should be rare. The `serialVersionUID` skip and the modifier mask are untouched.

A few edge cases are worth pinning down. A public static final reference field holding null still works. `LinkedHashMap` accepts a null key, two null-valued fields land in the same list, and `StringBuilder.append` renders the key as "null", just as the old concatenation did. A group with no qualifying fields produces an empty map, so the helper returns null and nothing is thrown. `ReaderIds` and `AudioIds` are empty tables right now, so that is the common case for them. A group with exactly one duplicated pair now yields a differently worded message. It still names both fields and the value, so nothing is lost.

Supporting changes follow from this. `ArrayList`, `LinkedHashMap` and `List` need importing. `HashMap` is no longer used in the file, so its import goes. The file header says the check "throws on the first clash" and describes a "value-to-field map". Both statements become false and need rewording. The inline comment that explains `put` returning the old field also no longer applies and is replaced with one describing the holder list. The new helper gets a short Javadoc, and it reuses `describeField` so the field naming format stays identical.

For tests, I would feed the method small nested classes through reflection, since it is private static. A reflective call or a package-level test helper would do. A class with A = 1 and B = 2 must not throw. A class with A = B = C = 1 must throw once, with a message naming all three fields on one value line. A class with A = B = 1 and C = D = 2 must report two values, in that order, with the count 2 in the header. Two classes in one group sharing a value must be reported, while the same value split across two separate calls must not be. Finally, a private or non-final field sharing a value with a public constant must still be ignored.

The existing contract still holds: debug-only, per-group, fail loudly with a `RuntimeException`. The change only makes that failure complete, so one build reveals everything that needs renumbering.

@@ -1,7 +1,8 @@
 /*
  * In debug builds only, checks that the public static final constants in groups of ID tables all
- * hold distinct values, and throws on the first clash. Each checkDuplicateIds call builds its own
- * value-to-field map, so a value may repeat across groups but not within one. Reflection errors
+ * hold distinct values. A group is scanned in full first, and then one exception lists every value
+ * that more than one field holds, with all of those fields. Each checkDuplicateIds call builds its
+ * own value-to-fields map, so a value may repeat across groups but not within one. Reflection errors
  * other than RuntimeException are logged and swallowed, so the only failure that reaches the
  * caller is the duplicate-ID exception.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
 
         try {
             // Keyed by each constant's value through equals and hashCode, so Integer 5 and Long 5
-            // count as different keys.
-            final Map<Object, Field> map = new HashMap<Object, Field>();
+            // count as different keys. Each value keeps every field that holds it, and values stay
+            // in the order they are first met so the report and the log read in a stable order.
+            final Map<Object, List<Field>> map = new LinkedHashMap<Object, List<Field>>();
             for (Class<?> cls : classes) {
                 final Field[] fields = cls.getDeclaredFields();
                 for (final Field field : fields) {
@@ -54,15 +58,22 @@
                         if ("serialVersionUID".equals(field.getName())) {
                             continue;
                         }
-                        // get(null) reads the static value, and put returns the field that held
-                        // that value before, so a non-null result means a duplicate.
-                        final Field old = map.put(field.get(null), field);
-                        if (old != null) {
-                            throw new RuntimeException("Duplicated!! value: " + field.get(null)
-                                    + " ID: " + describeField(field) + " and ID: " + describeField(old));
+                        // get(null) reads the static value; the field joins the list of holders
+                        // for that value instead of stopping the scan at the first clash.
+                        final Object value = field.get(null);
+                        List<Field> holders = map.get(value);
+                        if (holders == null) {
+                            holders = new ArrayList<Field>();
+                            map.put(value, holders);
                         }
+                        holders.add(field);
                     }
                 }
+            }
+            // Any value with two or more holders fails the whole group in one exception.
+            final String duplicates = describeDuplicates(map);
+            if (duplicates != null) {
+                throw new RuntimeException(duplicates);
             }
             final Set<Object> ids = map.keySet();
             // Logs how many distinct values the group holds, along with the values themselves.
@@ -81,6 +92,29 @@
     }
 
     /**
+     * Lists every value held by more than one field, or returns null when all values are distinct.
+     */
+    private static String describeDuplicates(Map<Object, List<Field>> map) {
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<Object, List<Field>> entry : map.entrySet()) {
+            final List<Field> holders = entry.getValue();
+            if (holders.size() < 2) {
+                continue;
+            }
+            count++;
+            sb.append("\n  value: ").append(entry.getKey()).append(" IDs:");
+            for (Field field : holders) {
+                sb.append(' ').append(describeField(field));
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "Duplicated!! " + count + " value(s) with more than one ID:" + sb;
+    }
+
+    /**
      * 自定义事件统计识别码表，仅用来检测重复ID
      */
     public static final class ReaderIds {
